The weight loss goal step only lets a user aim for 5, 6 or 7 percent. Someone who has agreed on 8 or 10 percent cannot set that goal here. Let the screen also pass in any whole percentage from 5 to 10, and have it set the target weight just as tapping an option does. A percentage outside that range must leave the current target alone, and the screen must be told it was refused. The screen should also be able to get the loss amount text for such a percentage, worded like the existing option labels. The three existing options and the default must behave exactly as now.

The presenter ties each choice to its own click method. OnSevenPercentOptionClick, OnSixPercentOptionClick and OnFivePercentOptionClick each read the weight from the stored entry, multiply it by a literal fraction, subtract the result, store it in targetWeight, pass it to the view and enable the continue button. Nothing takes a percentage as input, so a goal of 8 percent simply has no way in. That is the whole gap: the arithmetic is general, but the entry points are not.

The same fractions also appear in OnViewLoaded, where the three option labels are computed and the 5 percent amount serves as the default loss. So the rule for turning a percentage into a loss lives in two forms, once for labels and once for targets. If I wrote a fourth click method with its own copy, a custom percentage would be a third place where label and target could drift apart. I prefer to have one calculation that takes a whole percentage and let everything else call it.

The new entry point is OnCustomPercentEntered, which takes an int and returns a boolean. Inside the limits it runs the same selection step as the fixed options and returns true. Outside them it returns false and touches nothing. A return value suits this better than a new callback on the view, because a callback would need a new method on the view interface, and the screen that passes the number in is already waiting at the call and can show whatever message it likes.

The limits are 5 and 10, both inclusive. The lower one matches the smallest option offered today, so typing a number does not open a weaker goal than the buttons allow. The upper one keeps the goal moderate while still covering what someone would ask for beyond 7. I make both constants public so that a number picker on the screen can use the same bounds instead of repeating them. The fixed options do not go through this check; they call the selection step directly with 5, 6 and 7.

Take a stored weight of 215. Today the furthest the user can go is the 7 percent option, which gives a target of about 199.95. With the new entry point, 8 gives a loss of 17.2 and a target of about 197.8, and 10 gives a loss of 21.5 and a target of 193.5. Passing 11 returns false, so if the default of 204.25 was in place, it is still in place afterwards, and the view gets no new value.

The existing results need care, because they come from floating point literals. The shared calculation divides the whole percentage by 100.0 before multiplying by the weight. Since both operands are exact, the division yields the double nearest to the decimal value, which is exactly what the literals 0.05, 0.06 and 0.07 are. Multiplying the weight by the percentage first and dividing afterwards would look equivalent, yet it could differ in the last bit. That matters for the labels, where the cast to int truncates and a tiny difference just below a whole number would show one pound less.

For 215 the labels therefore still start with 10, 12 and 15, truncated from 10.75, 12.9 and about 15.05. The targets behind them also stay the same: 204.25 for 5 percent, about 202.1 for 6 and about 199.95 for 7. I keep the truncation in the label only. Rounding the target as well would make the two agree more neatly, but it would change the goals people get from the existing buttons, and nobody asks for that here.

The screen also needs something to show beside a custom percentage, because the view's label setters are named for the three fixed options. GetWeightLossLabel returns the truncated amount followed by the unit text, in the same format as those options, and OnViewLoaded uses it for its own three labels. For 8 percent of 215 the text begins with 17. It does not check the limits, since it only describes an amount and sets nothing; the refusal belongs to the call that changes the target.

In OnViewLoaded the default still assigns targetWeight and passes it to the view before the 5 percent option is marked as selected. I do not route it through the shared selection step, because that step also enables the continue button, which this method already does at its start. Calling it again would probably be harmless, but keeping the sequence of view calls as it is leaves no question about the view's behaviour on load.

One consequence deserves thought on the screen side. After a custom percentage is accepted, one of the fixed options may still look selected, since the presenter has no call here for clearing that mark. The screen that collects the number should probably clear it itself when it gets true back. If the user then taps a fixed option, that option overwrites the target, so the last choice wins, as the comment on the 7 percent option already describes.

The class comment describes the presenter as offering 5, 6 and 7 percent. That would be incomplete once another percentage is accepted, so it needs to mention the bounded extra choice. The comments about truncated labels, about the default subtracting the exact amount, and about the unrounded target all remain correct.

A test should use a stored weight of 215 and a fake view that records its calls. It should pin the three labels, the default of 204.25 and the three option targets, so the shared calculation is held to today's numbers. For the new input it should check that 5 and 10 are accepted, that 4 and 11 return false without another target reaching the view, and that 5 gives exactly the same target as the 5 percent option. Targets for 6, 7 and 8 are best compared with a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the onboarding step that sets a weight loss goal. It loads a stored weight entry
- * by id, offers 5, 6 and 7 percent loss options, and keeps the chosen target weight in a field.
+ * by id, offers 5, 6 and 7 percent loss options, accepts another whole percentage within fixed
+ * limits, and keeps the chosen target weight in a field.
  * When the goal is set, it sends a weight goal entry to the server and waits for notification 181
  * (success) or 182 (failure). The constructor calls OnCreate, which loads the entry and registers
  * both listeners. OnDestroy releases the view and removes the listeners. On success the returned
@@ -31,6 +32,13 @@
     public static final String TAG = OnBoardingSetWeightLossGoalController.class.getSimpleName();
 
     /**
+     * Inclusive limits, in whole percent, for a loss percentage entered instead of tapping an
+     * option. The lower limit equals the smallest option.
+     */
+    public static final int MIN_CUSTOM_LOSS_PERCENT = 5;
+    public static final int MAX_CUSTOM_LOSS_PERCENT = 10;
+
+    /**
      * Read by OnCreate, which the constructor calls, so it is assigned before that call.
      */
     private final String weightEntryId;
@@ -71,18 +79,13 @@
         view.EnableContinueButton();
         // Labels truncate the loss amount toward zero with an int cast: for 215, the 5, 6 and 7
         // percent amounts are 10.75, 12.9 and about 15.05, shown as 10, 12 and 15.
-        double weight = weightEntry.WeightEntry.Weight;
-        double fivePercentWeightLossOption = 0.05 * weight;
-        int roundedfivePercentWeightLossOption = (int) fivePercentWeightLossOption;
-        int roundedsixPercentWeightLossOption = (int) (0.06 * weight);
-        int roundedsevenPercentWeightLossOption = (int) (0.07 * weight);
-        view.SetFivePercentWeightLossOptionLabel(stringService.GetStringValueOfInt(roundedfivePercentWeightLossOption) + " " + GetString("UOM_WEIGHT_LBS"));
-        view.SetSixPercentWeightLossOptionLabel(stringService.GetStringValueOfInt(roundedsixPercentWeightLossOption) + " " + GetString("UOM_WEIGHT_LBS"));
-        view.SetSevenPercentWeightLossOptionLabel(stringService.GetStringValueOfInt(roundedsevenPercentWeightLossOption) + " " + GetString("UOM_WEIGHT_LBS"));
+        view.SetFivePercentWeightLossOptionLabel(GetWeightLossLabel(5));
+        view.SetSixPercentWeightLossOptionLabel(GetWeightLossLabel(6));
+        view.SetSevenPercentWeightLossOptionLabel(GetWeightLossLabel(7));
 
         // The default target subtracts the exact amount, as OnFivePercentOptionClick does:
         // 215 - 10.75 = 204.25.
-        targetWeight = weight - fivePercentWeightLossOption;
+        targetWeight = CalculateTargetWeight(5);
         view.SetTargetWeightValue(targetWeight);
         // Marks the 5 percent option as selected, matching the default target set just above.
         view.SetDefaultWeightTargetGoalOptionClicked();
@@ -169,36 +172,57 @@
      * 199.95.
      */
     public void OnSevenPercentOptionClick() {
-        double weap = weightEntry.WeightEntry.Weight;
-        double sevenpercentWeightLossOption = 0.07 * weap;
-        double roundedTargetWeight = (weap - sevenpercentWeightLossOption);
-        targetWeight = roundedTargetWeight;
+        SelectPercent(7);
+    }
+
+    /**
+     * For 215 the 6 percent target is 215 minus 12.9, or about 202.1.
+     */
+    public void OnSixPercentOptionClick() {
+        SelectPercent(6);
+    }
+
+    /**
+     * Sets the same value that OnViewLoaded sets as the default.
+     */
+    public void OnFivePercentOptionClick() {
+        SelectPercent(5);
+    }
+
+    /**
+     * Sets the target from an entered whole percentage. A percentage outside the custom limits
+     * changes nothing and returns false, so the target chosen before it stays in place.
+     */
+    public boolean OnCustomPercentEntered(int percent) {
+        if (percent < MIN_CUSTOM_LOSS_PERCENT || percent > MAX_CUSTOM_LOSS_PERCENT) {
+            return false;
+        }
+        SelectPercent(percent);
+        return true;
+    }
+
+    /**
+     * Returns the loss amount for a percentage, truncated toward zero and followed by the unit.
+     * It does not check the custom limits.
+     */
+    public String GetWeightLossLabel(int percent) {
+        int truncatedWeightLoss = (int) CalculateWeightLoss(percent);
+        return stringService.GetStringValueOfInt(truncatedWeightLoss) + " " + GetString("UOM_WEIGHT_LBS");
+    }
+
+    private void SelectPercent(int percent) {
+        targetWeight = CalculateTargetWeight(percent);
         view.SetTargetWeightValue(targetWeight);
         view.EnableContinueButton();
     }
 
-    /**
-     * For 215 the 6 percent target is 215 minus 12.9, or about 202.1.
-     */
-    public void OnSixPercentOptionClick() {
-        double weap = weightEntry.WeightEntry.Weight;
-        double sixpercentWeightLossOption = 0.06 * weap;
-        double roundedTargetWeight = (weap - sixpercentWeightLossOption);
-        targetWeight = roundedTargetWeight;
-        view.SetTargetWeightValue(targetWeight);
-        view.EnableContinueButton();
-    }
-
-    /**
-     * Sets the same value that OnViewLoaded sets as the default.
-     */
-    public void OnFivePercentOptionClick() {
-        double weap = weightEntry.WeightEntry.Weight;
-        double fivepercentWeightLossOption = 0.05 * weap;
-        double roundedTargetWeight = (weap - fivepercentWeightLossOption);
-        targetWeight = roundedTargetWeight;
-        view.SetTargetWeightValue(targetWeight);
-        view.EnableContinueButton();
+    private double CalculateTargetWeight(int percent) {
+        return weightEntry.WeightEntry.Weight - CalculateWeightLoss(percent);
+    }
+
+    private double CalculateWeightLoss(int percent) {
+        // Dividing first gives exactly the fractions 0.05, 0.06 and 0.07 for the fixed options.
+        return (percent / 100.0) * weightEntry.WeightEntry.Weight;
     }
 
     /**
